The spending-record response gives us cost and time only as raw text, so every screen that shows a total, filters out the free entries or orders records by date has to parse the strings itself. Each one also has to cope with a missing feed and with malformed values. The ordering of the feed is not something to rely on either. I want the entity to give the total spent, the entries that actually cost something, and a newest-first view. It should also give each record's cost and time as real values. Bad or missing values must not break any of this, and the JSON shape must not change.

Today the class is a plain Gson-style holder. MyConsumeEntity carries ret, text and a DataBean. DataBean carries an int cursor and a List of FeedBean. Each FeedBean has cost, direct, time and title as Strings and info_id as an int. Every getter returns its field unchanged, and the header comment says so. The comments also point out the weaknesses: cost is two-decimal text that has to be parsed before summing, time is a formatted date string rather than a number, and feed is null until something sets it.

So the missing piece is interpretation, not storage. Any consumer that wants "how much did I spend" has to loop over getFeed(), check the list for null, check each element, and parse getCost(). It also has to decide what to do with an empty or non-numeric string. Sorting by time means building a SimpleDateFormat with the right pattern, and the sample shows that info_id cannot stand in for time order. When that logic is copied into several places, it drifts. One copy could parse with Float and round oddly, another could throw on a blank cost. The entity already documents the data's quirks, so it is the natural owner of the parsing.

I will add typed views without touching the stored fields. FeedBean gets a method that returns cost as a BigDecimal, a boolean saying whether the record cost anything, and a method that returns time as a Date. DataBean gets a total, a filtered list of paid entries, and a newest-first sorted copy of the feed. MyConsumeEntity gets a total that delegates to data, so a caller holding the whole response does not need to reach inside it. All of these are methods, so Gson never sees them. The only new field is a static final String holding the time pattern, and Gson's default exclusion of static fields keeps it out of serialization. The wire format and anything parsed from saved JSON stay exactly as they are.

BigDecimal is the right type for cost rather than double. The values are money with two decimals, and summing them as binary floats invites results like 0.30000000000000004. new BigDecimal("5.00") keeps the scale, so adding six "0.00" entries and one "5.00" entry gives exactly 5.00. I considered a TypeAdapter that would deserialize cost directly into a number. That would change the public field's type, though, and other code probably reads the String through getCost(), so a derived accessor is the compatible route.

For bad input I return null from the cost and time accessors instead of throwing. A null string, one that is blank after trimming, or one that BigDecimal rejects with NumberFormatException all give null. The time accessor gives null for a null string or a ParseException. It uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so a value like "2016-13-45 99:00:00" is rejected rather than rolled forward into some other date. The format is created on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The parse uses the device's default time zone, which matches how the server's local timestamps are probably meant to be read. The Date is only used for ordering and display anyway.

The aggregate methods build on those null results. getTotalCost starts at BigDecimal.ZERO, returns that when feed is null, skips null elements, and skips entries whose cost does not parse. A single garbage record therefore cannot hide the rest of the spending. isPaid is true only when the parsed cost has a positive signum. That makes "0.00" free, and an unparseable cost counts as not paid rather than as an error. getPaidFeed returns a new ArrayList in feed order, and it is empty when feed is null. Returning an empty list instead of null means callers can iterate straight away, which also fixes the "need checking before iteration" caveat for anyone who goes through these methods.

The sorted view is a copy, so the list Gson filled in is never reordered under other users of getFeed(). It drops null elements, and the comparator puts later Dates first. Entries whose time is missing or unparseable go after all dated entries. Collections.sort is a stable merge sort, so entries with equal times, and the undated tail, keep their original feed order. That is the least surprising tie-break. The comparator parses times again on each comparison. For a page of records that is negligible, and it avoids caching parsed Dates in a field that Gson would then pick up.

I use an anonymous Comparator rather than a lambda. The project targets Android-era Java and nothing in the file suggests newer language levels, so I stay on what the imports and style already allow. The new imports are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, alongside the existing List.

Three comments become false or incomplete and need mending. The header says every accessor only reads or writes a field. It should now say that the plain accessors do, and that derived helpers interpret cost and time and treat a missing feed as empty. The FeedBean comment says cost must be parsed before summing, and it should point to the parsed value and the total instead. The comment on feed notes that info_id does not follow time order. It should add that the newest-first view orders by the parsed time and does not assume the server's order.

Take the sample in the DataBean comment as an example. Right now getCost() on the third entry returns the string "5.00", the others return "0.00", and there is no total anywhere. With the new methods, getTotalCost() gives 5.00 and getPaidFeed() gives one entry, info_id 569592. getFeedNewestFirst() returns the seven entries in the same order, because the sample is already newest first by time. That includes 569452 at 2016-08-01 16:51:51 ahead of 569454 at 2016-07-29 10:59:26, even though the ids run the other way.

A second example covers the edges. Say a feed holds an entry with cost "abc" and time "2016-08-02 15:21:15", and another with cost "2.50" and time null. The total is 2.50, because "abc" is skipped, and only the second entry counts as paid. In the sorted copy, the first entry comes before the second, because an undated entry sorts last. On a response where data was never set, MyConsumeEntity.getTotalCost() returns zero instead of throwing a NullPointerException.

Nothing existing changes behaviour. The getters and setters keep their names and return the same raw values, and the public fields keep their types. The cursor is untouched, since it is paging state and not something to derive.

A test should pin down several things. The sample sums to exactly 5.00 with scale 2. Blank, null and non-numeric costs yield null and are skipped in the total. "0.00" is not paid. Equal times keep feed order. Undated entries sort last. Calling the new methods never changes the original feed list. An invalid date such as month 13 parses to null rather than to a rolled date. A null data on the outer object gives zero, and a null feed gives zero and empty lists.

@@ -1,11 +1,21 @@
 /*
  * Response envelope listing spending records: data holds an int cursor and a feed of FeedBean
- * entries, each with cost, direct, info_id, time and title. Every accessor just reads or writes a
- * public field, so data and feed are null until set and need checking before iteration.
+ * entries, each with cost, direct, info_id, time and title. The plain getters and setters just
+ * read or write a public field, so data and feed are null until set and need checking before
+ * iteration. The derived helpers (total cost, paid entries, newest-first feed, parsed cost and
+ * time) interpret the text values and treat a missing data or feed as empty.
  */
 package com.pelmevex.app63481.classify.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConsumeEntity {
 
@@ -37,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the parsed costs of all entries, or zero when data is not set.
+     */
+    public BigDecimal getTotalCost() {
+        return data == null ? BigDecimal.ZERO : data.getTotalCost();
+    }
+
     public static class DataBean {
         /**
          * cursor : 7
@@ -47,6 +64,7 @@
         /**
          * In the sample, cursor is 7 and feed holds seven entries ordered newest first by time;
          * info_id does not follow that order strictly, since 569452 comes before 569454.
+         * getFeedNewestFirst orders by the parsed time instead of relying on either.
          */
         public List<FeedBean> feed;
 
@@ -67,11 +85,86 @@
         }
 
         /**
-         * One record. cost is text with two decimals, such as "0.00" or "5.00", so it must be
-         * parsed before summing. time is a formatted date-time string rather than a number, and
-         * direct is empty in every sample entry.
+         * Sum of the parsed costs of all entries. Entries whose cost is missing or not a number
+         * are skipped; an unset feed sums to zero.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feed == null) {
+                return total;
+            }
+            for (FeedBean bean : feed) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getCostValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list of the entries whose cost is above zero, in feed order; empty when feed is
+         * not set.
+         */
+        public List<FeedBean> getPaidFeed() {
+            List<FeedBean> result = new ArrayList<FeedBean>();
+            if (feed == null) {
+                return result;
+            }
+            for (FeedBean bean : feed) {
+                if (bean != null && bean.isPaid()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the non-null entries sorted newest first by parsed time. Entries without a
+         * parseable time go last, and equal entries keep their feed order. feed itself is not
+         * reordered; the result is empty when feed is not set.
+         */
+        public List<FeedBean> getFeedNewestFirst() {
+            List<FeedBean> result = new ArrayList<FeedBean>();
+            if (feed == null) {
+                return result;
+            }
+            for (FeedBean bean : feed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<FeedBean>() {
+                @Override
+                public int compare(FeedBean a, FeedBean b) {
+                    Date timeA = a.getTimeValue();
+                    Date timeB = b.getTimeValue();
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * One record. cost is text with two decimals, such as "0.00" or "5.00"; getCostValue
+         * parses it for summing. time is a formatted date-time string rather than a number, read
+         * by getTimeValue using TIME_PATTERN, and direct is empty in every sample entry.
          */
         public static class FeedBean {
+            /**
+             * Pattern of time, as in "2016-08-03 16:17:38".
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * cost : 0.00
              * direct :
@@ -129,6 +222,49 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * cost as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCostValue() {
+                if (cost == null) {
+                    return null;
+                }
+                String trimmed = cost.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when cost parses to a value above zero.
+             */
+            public boolean isPaid() {
+                BigDecimal value = getCostValue();
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * time parsed with TIME_PATTERN in the default time zone, or null when it is missing
+             * or does not match.
+             */
+            public Date getTimeValue() {
+                if (time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
